A motherboard sensor that gives no reading never appears in the failure report, so a dead sensor or lost rail looks the same as a healthy one to calling code. Let callers get the names of sensors without a reading, leaving the existing alerts unchanged.

generateFailureReport returns alerts only for sensors whose check gives 1. Its own comment says that status 0 and status 2 both add nothing, and that a zero or missing reading never raises an alert. For code that works from that list, "fine" and "no data" therefore collapse into the same silence. The checks already tell the two apart; what is lacking is a way to ask for the second group as a whole.

Raising alerts for status 2 inside the report would be the shortest route, but it would turn silent sensors into failures for everyone who consumes the alerts, and a position that is simply unpopulated could then look like a fault. I prefer a separate public method, getSensorsWithoutReading, returning a list of names. It needs neither a blade nor a position, because it creates no alerts. It reuses the shared name constants where they exist, and the same short labels such as "VBAT" elsewhere, so a name can be matched against the report.

Take a packet with flag 1 where checkCpu2DIMMVoltage and checkV3vsb give 2 and every other check gives 0. Today the report is empty and nothing else gathers those two sensors. With the new method the report is still empty, while the list holds CPU2_DIMM_VOLTAGE followed by V3VSB. If checkV12 gives 1 instead, "12V" stays out of the new list, since only 2 qualifies.

When the flag is not 1 the method returns an empty list, because the bytes are then probably not worth interpreting; an empty list alone therefore does not prove that every sensor answered, and the comment has to say so. Some of these checks are probably inherited, so it is worth confirming that they also use 2 for a missing reading. Tests should pin the order of names, the exclusion of statuses 0 and 1, the flag case, and that alerts do not change. The factory that builds this entity with its no-argument constructor is unaffected.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Returns one alert per sensor whose check returns 1. Readings with status 0 or 2 add nothing,
-	 * so a zero or missing reading never raises an alert.
+	 * so a zero or missing reading never raises an alert; getSensorsWithoutReading names the
+	 * sensors with status 2.
 	 */
 	public ArrayList generateFailureReport (BladeEntity blade, int position) {
 		ArrayList alerts = new ArrayList();
@@ -135,6 +136,29 @@
 			alerts.add(generateBladeSensorFailure(blade, position, "VBAT"));
 		}
 		return alerts;
+	}
+	
+	/**
+	 * Names each sensor whose check returns 2, in the same order as the failure report. The list is
+	 * also empty when the flag byte is not 1, so empty alone does not mean every sensor answered.
+	 */
+	public ArrayList<String> getSensorsWithoutReading() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (getFlag() != 1) return names;
+		if (checkRemoteCPU1Temp() == 2) names.add(CPU1_TEMP);
+		if (checkRemoteCPU2Temp() == 2) names.add(CPU2_TEMP);
+		if (checkSystemTemp() == 2) names.add(SYSTEM_TEMP1);
+		if (checkCpu1CoreVoltage() == 2) names.add("CPU1 Vcore");
+		if (checkCpu2CoreVoltage() == 2) names.add("CPU2 Vcore");
+		if (checkCpu1DIMMVoltage() == 2) names.add(CPU1_DIMM_VOLTAGE);
+		if (checkCpu2DIMMVoltage() == 2) names.add(CPU2_DIMM_VOLTAGE);
+		if (checkV1p5() == 2) names.add("1.5V");
+		if (checkV3p3() == 2) names.add("3.3V");
+		if (checkV3vsb() == 2) names.add(V3VSB);
+		if (checkV5() == 2) names.add("5V");
+		if (checkV12() == 2) names.add("12V");
+		if (checkBatteryVoltage() == 2) names.add("VBAT");
+		return names;
 	}
 	
 	/**
